showShare has grown into one long switch in which every platform case builds its own ShareParams inline. The WeChat chat and Moments cases repeat the same client check, the same storage permission check and the same toasts. All three non-Weibo cases repeat the type-1-to-4, otherwise-2 mapping, and all four repeat the listener-and-share step. Any fix to one copy has to be found and repeated in the others. Please restructure the sharing so each platform's rules live in one place and the shared rules are written once. What users see and what gets sent must stay exactly the same.

Today showShare stores the bean, fires the source event, reads share_type and then switches on four string tags. Each case first calls b.a with its platform event id. It then does everything else inline. It looks up the ShareSDK platform, runs whatever checks that platform has, creates the platform's ShareParams, fills it from the bean, sets this object as the listener and calls share. The result is a single method of well over a hundred lines, most of it inside case labels.

The duplication is concrete. The SHARE_WX and SHARE_PYQ cases both call isClientValid on their platform and toast "请先安装微信" when it fails. Both then call PermissionUtils.checkReadStoragePermission and toast "请检查sd卡读取权限" when that fails, and both return early in each case. The mapping from bean type to ShareSDK share type appears three times as an if/else: getType() == 1 gives 4 and anything else gives 2. The comment on the WeChat copy even says that Moments and QQ use the same mapping. That comment is a sign the copies are already hard to keep in step. Every case also ends with the same two-line setPlatformActionListener(this) and share(params) pair.

The cause is simply that nothing was ever factored out. Each platform was added as another block in the switch, and the variable names show it: platform1, clientValid1, platform, clientValid, sp, sp2, wb, weibo. A future change would have to be made in two or three copies, for example a different install message, a new share type for another bean type, or a different permission check. Missing one copy would quietly make the platforms behave differently.

My plan is to leave the switch as the dispatcher and move each platform's body into its own private method. The switch will still call b.a with the platform's event id, then call shareToWechat, shareToMoments, shareToQQ or shareToWeibo with the bean. Three small helpers hold what the bodies share. checkWechatReady runs the client check and the permission check with their toasts and reports whether sharing may go on. resolveShareType returns 4 for bean type 1 and 2 otherwise. startShare sets this object as the listener and calls share. The comments that explain each platform's rules move into the method that now holds those rules.

I keep the b.a calls in the switch rather than moving them into the platform methods. They need eventValue, which showShare already builds, and each needs a platform id from IdConstants. Keeping them next to the tag they belong to makes the tag-to-event mapping readable at a glance. It also means I never have to write down the type of those id constants in a helper signature. It also keeps the order exactly as it is now: the platform event is sent before any client or permission check, so a missing client still produces the event.

I considered another shape: one table from tag to platform name and a generic filler driven by flags. The platforms differ too much for that to stay readable. Moments joins title and text, depending on share_qiumi_type. QQ sets title, URL, image URL and title URL only when they are non-empty, and pads empty text to two spaces. Weibo glues the URL onto the text and sends neither when the text is empty. A flag-driven filler would hide these rules behind conditions. One method per platform keeps each rule visible where it applies.

startShare takes a Platform.ShareParams. The four platform-specific ShareParams classes are the ones that Platform.share already accepts in the current calls, so passing them through the common parent type changes nothing about what is sent. checkWechatReady takes the platform that the caller already looked up. Each WeChat method still asks ShareSDK for its own platform by its own NAME, so Wechat and WechatMoments stay distinct.

The QQ body is currently wrapped in if (shareBean != null). By the time a case runs, addShareYouMeng and getShare_type have already dereferenced the bean, so that guard can never be false there. Leaving it out of shareToQQ does not change any outcome, and the doc on showShare already states that the bean must be non-null. I keep QQ free of the WeChat checks, because today it has none and the task is to preserve behaviour, not to add checks. Weibo likewise keeps no client check.

In QQ the non-1 branch does two things: it sets share type 2 and then passes the bean's URL as the image path. I keep that order. shareToQQ calls setShareType with resolveShareType, and then, only when getType() is not 1, calls setImagePath with the URL. In Moments the title and the text get the same string in both branches. I compute that string once into a local and set both fields from it. The concatenation stays exactly the same, with no separator, and a null text still prints as "null" through plain string joining.

Here is a worked example for Moments. Take a bean with type 1, share_qiumi_type 0, title "Cup" and text "Final". The current lines choose share type 4 and set both title and text to "CupFinal". The new lines get 4 from resolveShareType and the local content "Cup" + "Final", so both fields again hold "CupFinal". With share_qiumi_type 1, both the current and new lines send "Cup" for title and text.

Here is one for QQ. Take type 3, an empty title, text null and URL "x.com/a". Today the QQ case skips the title, sets the text to two spaces, sets the URL to "x.com/a", chooses share type 2 and sets the image path to "x.com/a". After the restructuring, shareToQQ runs the same isNullOrEmpty checks in the same order. resolveShareType gives 2, and the getType() != 1 branch sets the image path to "x.com/a", so the ShareParams come out identical.

The early-return behaviour needs care. Today, when the WeChat client is missing or the permission check fails, the case returns from showShare before a listener is set. No callback runs and no dialog or popup is dismissed. In the new shape, shareToWechat and shareToMoments return as soon as checkWechatReady reports false. Control then falls back to the switch, which just breaks, and showShare ends. Nothing runs after the switch, so the visible result is the same: one toast, no listener, nothing dismissed. I move the comment about the missing listener onto shareToWechat so it stays true. The permission comment, which says the check is repeated because ShareDialog2 does not check first, moves into checkWechatReady.

Callers are unaffected. PersonShareDialog creates a ShareUtils with just the activity, ShareDialog2 passes the popup, and both call showShare with a bean. Neither the constructors, showShare's signature, the shareBean field nor the listener callbacks change. All new methods are private.

A test should pin down the ShareParams produced for each tag with mocked platforms. For WX and PYQ it should check a bean of type 1 and one of another type. For Moments it should cover share_qiumi_type 1 and 0, including a null text. For QQ it should cover empty and non-empty title, text, URL, image URL and title URL, and check that the image path is set only for non-1 types. For Weibo it should check that an empty text sends neither text nor URL. It should also check that a missing WeChat client or denied permission toasts once, registers no listener and still sends the platform event first. An unknown tag should send only the source event.

@@ -72,7 +72,8 @@
     /**
      * shareBean must be non-null, because addShareYouMeng reads it before any case. A null
      * share_type throws from the string switch. A tag other than the four listed matches no case,
-     * so only the source event is sent.
+     * so only the source event is sent. Each case sends its platform event and then hands the bean
+     * to that platform's own share method.
      */
     public void showShare(ShareBean shareBean) {
         this.shareBean = shareBean;
@@ -82,136 +83,155 @@
         switch (shareType){
             case "SHARE_WX":
                 b.a(mcontext, IdConstants.shareWxId, eventValue, IdConstants.defaultPageIndex);
-                Platform platform1 = ShareSDK.getPlatform(Wechat.NAME);
-                // If the WeChat client check fails, the method returns before a listener is set,
-                // so no result callback runs and nothing is dismissed.
-                boolean clientValid1 = platform1.isClientValid();
-                if (!clientValid1){
-                    Toast.makeText(mcontext, "请先安装微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Repeated here because ShareDialog2 passes beans on without a permission check.
-                if (!PermissionUtils.checkReadStoragePermission(mcontext)) {
-                    Toast.makeText(mcontext, "请检查sd卡读取权限", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Wechat.ShareParams wxsp = new Wechat.ShareParams();
-                Log.e("msg", "onClick: wx");
-                // Bean type 1 selects share type 4 and every other type selects 2. The Moments and
-                // QQ cases use the same mapping.
-                if (shareBean.getType() == 1) {
-                    wxsp.setShareType(4);
-                } else {
-                    wxsp.setShareType(2);
-                }
-
-                wxsp.setTitle(shareBean.getTitle());
-                wxsp.setText(shareBean.getText());
-                wxsp.setImageUrl(shareBean.getImgUrl());
-                wxsp.setUrl(shareBean.getUrl());
-                platform1.setPlatformActionListener(this);
-                platform1.share(wxsp);
-
+                shareToWechat(shareBean);
                 break;
             case "SHARE_PYQ":
                 b.a(mcontext, IdConstants.sharePyqId, eventValue, IdConstants.defaultPageIndex);
-                Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                boolean clientValid = platform.isClientValid();
-                if (!clientValid){
-                    Toast.makeText(mcontext, "请先安装微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!PermissionUtils.checkReadStoragePermission(mcontext)) {
-                    Toast.makeText(mcontext, "请检查sd卡读取权限", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Log.e("msg", "onClick: pyq");
-                WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-                if (shareBean.getType() == 1) {
-                    sp.setShareType(4);
-                } else {
-                    sp.setShareType(2);
-                }
-                // share_qiumi_type 1 sends the title alone as both title and text. Otherwise title
-                // and text are joined with no separator: title "Cup" and text "Final" give
-                // "CupFinal", and a null text gives "Cupnull".
-                if (shareBean.getShare_qiumi_type()==1){
-                    sp.setTitle(shareBean.getTitle());
-                    sp.setText(shareBean.getTitle());
-                }else {
-                    sp.setTitle(shareBean.getTitle()+shareBean.getText());
-                    sp.setText(shareBean.getTitle()+shareBean.getText());
-                }
-                sp.setImageUrl(shareBean.getImgUrl());
-                sp.setUrl(shareBean.getUrl());
-
-                platform.setPlatformActionListener(this);
-                platform.share(sp);
+                shareToMoments(shareBean);
                 break;
             case "SHARE_QQ":
                 b.a(mcontext, IdConstants.shareQqId, eventValue, IdConstants.defaultPageIndex);
-                // Unlike the WeChat cases, there is no client or permission check here. Title,
-                // URL, image URL and title URL are set only when non-empty. Empty text becomes two
-                // spaces, so a text value is always set. For non-1 types, the bean's URL is also
-                // passed as the image path.
-                if (shareBean != null) {
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    QQ.ShareParams sp2 = new QQ.ShareParams();
-                    if (!CommentTextHelper.isNullOrEmpty(shareBean.getTitle())) {
-                        Log.e("msg", "onClick: 1");
-                        sp2.setTitle(shareBean.getTitle());
-                    }
-                    if (CommentTextHelper.isNullOrEmpty(shareBean.getText())){
-                        sp2.setText("  ");
-                    }else {
-                        sp2.setText(shareBean.getText());
-                    }
-
-                    if (!CommentTextHelper.isNullOrEmpty(shareBean.getUrl())) {
-                        Log.e("msg", "onClick: 3");
-                        sp2.setUrl(shareBean.getUrl());
-                    }
-                    if (!CommentTextHelper.isNullOrEmpty(shareBean.getImgUrl())) {
-                        Log.e("msg", "onClick: 4");
-                        sp2.setImageUrl(shareBean.getImgUrl());
-                    }
-                    if (!CommentTextHelper.isNullOrEmpty(shareBean.getTitleUrl())) {
-                        Log.e("msg", "onClick: 5");
-                        sp2.setTitleUrl(shareBean.getTitleUrl());
-                    }
-                    if (shareBean.getType() == 1) {
-                        sp2.setShareType(4);
-                    } else {
-                        sp2.setShareType(2);
-                        sp2.setImagePath(shareBean.getUrl());
-                    }
-                    qq.setPlatformActionListener(this);
-                    qq.share(sp2);
-                }
+                shareToQQ(shareBean);
                 break;
             case "SHARE_WB":
                 b.a(mcontext, IdConstants.shareWbId, eventValue, IdConstants.defaultPageIndex);
-                SinaWeibo.ShareParams wb = new SinaWeibo.ShareParams();
-
-                // The Weibo text is the bean text followed directly by the URL, for example "Goal"
-                // and "x.com/a" give "Goalx.com/a". When the text is empty, neither is set, so the
-                // URL is not sent either. No client check runs before sharing.
-                if (!CommentTextHelper.isNullOrEmpty(shareBean.getText())) {
-                    Log.e("msg", "onClick: 2");
-                    wb.setText(shareBean.getText()+shareBean.getUrl());
-                    Log.e("msg", "onClick: ===" + shareBean.getText()+shareBean.getUrl());
-                }
-                if (!CommentTextHelper.isNullOrEmpty(shareBean.getImgUrl())) {
-                    Log.e("msg", "onClick: 4");
-                    wb.setImageUrl(shareBean.getImgUrl());
-                    Log.e("msg", "onClick: ==" + shareBean.getImgUrl());
-                }
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.setPlatformActionListener(this);
-                weibo.share(wb);
-                break;
-        }
-
+                shareToWeibo(shareBean);
+                break;
+        }
+
+    }
+
+    /**
+     * Shares to a WeChat chat. If the WeChat checks fail, this returns before a listener is set,
+     * so no result callback runs and nothing is dismissed.
+     */
+    private void shareToWechat(ShareBean shareBean) {
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        if (!checkWechatReady(platform)) {
+            return;
+        }
+        Wechat.ShareParams wxsp = new Wechat.ShareParams();
+        Log.e("msg", "onClick: wx");
+        wxsp.setShareType(resolveShareType(shareBean));
+        wxsp.setTitle(shareBean.getTitle());
+        wxsp.setText(shareBean.getText());
+        wxsp.setImageUrl(shareBean.getImgUrl());
+        wxsp.setUrl(shareBean.getUrl());
+        startShare(platform, wxsp);
+    }
+
+    /**
+     * Shares to WeChat Moments, after the same WeChat checks as a chat share.
+     */
+    private void shareToMoments(ShareBean shareBean) {
+        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        if (!checkWechatReady(platform)) {
+            return;
+        }
+        Log.e("msg", "onClick: pyq");
+        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+        sp.setShareType(resolveShareType(shareBean));
+        // share_qiumi_type 1 sends the title alone as both title and text. Otherwise title
+        // and text are joined with no separator: title "Cup" and text "Final" give
+        // "CupFinal", and a null text gives "Cupnull".
+        String content;
+        if (shareBean.getShare_qiumi_type()==1){
+            content = shareBean.getTitle();
+        }else {
+            content = shareBean.getTitle()+shareBean.getText();
+        }
+        sp.setTitle(content);
+        sp.setText(content);
+        sp.setImageUrl(shareBean.getImgUrl());
+        sp.setUrl(shareBean.getUrl());
+        startShare(platform, sp);
+    }
+
+    /**
+     * Unlike the WeChat shares, there is no client or permission check here. Title, URL, image
+     * URL and title URL are set only when non-empty. Empty text becomes two spaces, so a text
+     * value is always set. For non-1 types, the bean's URL is also passed as the image path.
+     */
+    private void shareToQQ(ShareBean shareBean) {
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        QQ.ShareParams sp2 = new QQ.ShareParams();
+        if (!CommentTextHelper.isNullOrEmpty(shareBean.getTitle())) {
+            Log.e("msg", "onClick: 1");
+            sp2.setTitle(shareBean.getTitle());
+        }
+        if (CommentTextHelper.isNullOrEmpty(shareBean.getText())){
+            sp2.setText("  ");
+        }else {
+            sp2.setText(shareBean.getText());
+        }
+
+        if (!CommentTextHelper.isNullOrEmpty(shareBean.getUrl())) {
+            Log.e("msg", "onClick: 3");
+            sp2.setUrl(shareBean.getUrl());
+        }
+        if (!CommentTextHelper.isNullOrEmpty(shareBean.getImgUrl())) {
+            Log.e("msg", "onClick: 4");
+            sp2.setImageUrl(shareBean.getImgUrl());
+        }
+        if (!CommentTextHelper.isNullOrEmpty(shareBean.getTitleUrl())) {
+            Log.e("msg", "onClick: 5");
+            sp2.setTitleUrl(shareBean.getTitleUrl());
+        }
+        sp2.setShareType(resolveShareType(shareBean));
+        if (shareBean.getType() != 1) {
+            sp2.setImagePath(shareBean.getUrl());
+        }
+        startShare(qq, sp2);
+    }
+
+    /**
+     * The Weibo text is the bean text followed directly by the URL, for example "Goal" and
+     * "x.com/a" give "Goalx.com/a". When the text is empty, neither is set, so the URL is not sent
+     * either. No client check runs before sharing.
+     */
+    private void shareToWeibo(ShareBean shareBean) {
+        SinaWeibo.ShareParams wb = new SinaWeibo.ShareParams();
+        if (!CommentTextHelper.isNullOrEmpty(shareBean.getText())) {
+            Log.e("msg", "onClick: 2");
+            wb.setText(shareBean.getText()+shareBean.getUrl());
+            Log.e("msg", "onClick: ===" + shareBean.getText()+shareBean.getUrl());
+        }
+        if (!CommentTextHelper.isNullOrEmpty(shareBean.getImgUrl())) {
+            Log.e("msg", "onClick: 4");
+            wb.setImageUrl(shareBean.getImgUrl());
+            Log.e("msg", "onClick: ==" + shareBean.getImgUrl());
+        }
+        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        startShare(weibo, wb);
+    }
+
+    /**
+     * Checks that the WeChat client is installed and storage can be read, toasting and returning
+     * false on the first failure. The permission check is repeated here because ShareDialog2
+     * passes beans on without a permission check.
+     */
+    private boolean checkWechatReady(Platform platform) {
+        if (!platform.isClientValid()){
+            Toast.makeText(mcontext, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PermissionUtils.checkReadStoragePermission(mcontext)) {
+            Toast.makeText(mcontext, "请检查sd卡读取权限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bean type 1 selects share type 4 and every other type selects 2, for WeChat, Moments and QQ.
+     */
+    private int resolveShareType(ShareBean shareBean) {
+        return shareBean.getType() == 1 ? 4 : 2;
+    }
+
+    private void startShare(Platform platform, Platform.ShareParams params) {
+        platform.setPlatformActionListener(this);
+        platform.share(params);
     }
 
     /**
